When the print dialog is opened for selected ladder rungs, it prints exactly those rows and offers nothing else. If the selection has gaps, or the user decides that the whole task is needed after all, they have to cancel, select again in the editor and set up the fonts and scale a second time. Let the user choose in that dialog between the selected rungs, everything from the first to the last selected rung, and the entire task. The selected rungs stay the default, and the dialog opened for the whole task looks and prints as it does now.

The constructor that takes an `Integer[]` of rows fixes the printout before the dialog is even on screen. It walks the rows, adds each rung to a fresh `GuiRllProgram`, wraps that in an `AdcTask` built from the grid's program source, and stores it in `task`. Nothing in `onPrepare` touches `task` afterwards: that method only writes panel values into `settings`. So whatever was highlighted in the editor is what comes out, and the dialog has no say in it.

That is awkward because the dialog is modal. A user who picked rows 2 and 5 and then realises that the logic in between matters cannot go back to the grid while the dialog is open. They have to cancel, and since the options belong to the dialog, they probably set fonts and scale again after reselecting. The same goes for someone who opened the selected-rungs dialog and wants the full task.

Everything needed for a wider choice is already at hand in that constructor. The grid model gives rows by index through `getRowData`, and its program source is the complete task. What is missing is that the model and the rows are dropped once the constructor ends. I keep them in two fields, `gridModel` and `selectedRows`, and let `onPrepare` assign `task` again from the user's choice.

I offer three scopes: the selected rungs, first to last selected rung, and the entire task. A free from/to entry would be more general, but it needs an upper bound for the row number, and I would have to lean on a row count that this dialog does not use today. The lowest and highest selected rows supply bounds without any of that, and filling the gaps in a selection is the likely need anyway.

The place to resolve the choice is `onPrepare`, because that is where every other panel hands over its values. The comment on `task` says `PrintJobAdapter` reads it when it is constructed, and the job is picked from the settings, so `onPrepare` presumably has to run before the printable is created or the other options would not work either. If some path did create a printable without it, `task` still holds the selected rungs from the constructor, which is today's result.

Take rows {2, 5}. Today the temporary program gets rows 2 and 5, and that is all this dialog can print. With the new code, the default choice still copies rows 2 and 5. Choosing first to last turns the array into {2, 3, 4, 5} before copying, so four rungs are printed. Choosing the entire task hands over the grid's own program source, with no copy made at all.

Order deserves a word. The rows are read in array order, so {5, 2} gives rung 5 followed by rung 2, and I leave that alone for the default scope. The filled range is built upwards from the minimum, so the same input gives 2, 3, 4, 5. That seems right for something described as first to last, and it means the helper must look for the minimum and maximum instead of trusting the ends of the array.

The copying loop stops at the first row that throws and keeps what it has. I move that loop into `copyRows` with the same behaviour, since both narrower scopes need it. With {0, 1, 99} and a failure on 99, the default still yields rows 0 and 1. The range runs from 0 towards 99 and stops at the first row that fails, so it yields every rung that can be read up to that point, which is a sensible reading of an overlong selection.

An empty array is accepted today and produces an empty program, and that has to survive. Looking up a minimum in an empty array would fail, so `fillGaps` returns such an array unchanged. The default scope then behaves as before, and the entire task remains available as a useful way out.

For a solid selection such as {2, 3, 4} the middle choice would print the same rungs as the first one. I disable it then, by comparing the length of the filled range with the number of selected rows: 3 against 3 leaves it off, while 4 against 2 for {2, 5} turns it on. Disabling it is kinder than hiding it, because the row of choices always looks the same and the greyed entry shows that there is nothing between the rungs to add.

On layout, the shared private constructor builds the panels and packs the dialog before the row constructor gets to its own work. I create the new panel in `buildLayout` with the others but hidden, in grid row 4 below the scale panel. A hidden component takes no room in a `GridBagLayout`, so the whole-task dialog keeps its size and look. The row constructor then shows the panel and packs once more. Passing a flag down through the private constructor would avoid the second `pack`, but it would alter both public constructors for little gain.

The choice is not stored in `PrintSettings`. It only means something together with the rows of this one dialog, so it stays in the panel and always starts on the selected rungs. I also leave the title "Print Selected Rungs" as it is: it says how the dialog was opened, and the panel right there says what will be printed. Callers open the dialog either with the grid alone or with the grid and the selected rows, and both calls keep working unchanged.

One thing still has to be checked. Each `onPrepare` with a narrower scope now puts the same rung objects into a new `GuiRllProgram`, where so far this happens once per dialog. If `addRung` records its owner in the rung, that is already a concern with the present constructor, but it would now occur more often. Probably it only appends to a list. Copying the caller's array is cheap and makes sure that later use of it cannot shift what is printed.

A test should pin down the rows that reach the program: {2, 5} gives two rungs by default and four for the range, {5, 2} keeps its order by default and is ascending for the range, and an empty array gives an empty program in both. It should also check that the range choice is disabled for {2, 3, 4}, that the entire task hands over the grid's program source itself, that switching back to the selected rungs before a second print restores the narrow result, and that the panel stays hidden when no rows are passed.

@@ -1,8 +1,10 @@
 /*
  * Modal print dialog for the ladder rungs of one task: either the whole task, or only selected
- * rows copied into a new program. Both public constructors delegate to the private one, which
- * builds the option panels and packs the dialog, and then set task. init copies settings into the
- * panels and onPrepare copies the panel values back into settings. createPrintable returns an
+ * rows copied into a new program. A dialog opened for selected rows also lets the user widen the
+ * printout to the rows between them or to the whole task. Both public constructors delegate to
+ * the private one, which builds the option panels and packs the dialog, and then set task. init
+ * copies settings into the panels. onPrepare copies the panel values back into settings and, for
+ * selected rows, sets task again from the chosen scope. createPrintable returns an
  * inner adapter that picks a column or rung print job from the settings, forwards page calls to
  * it, and publishes the page count.
  */
@@ -39,8 +41,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class PrintRungsDialog extends PrintDialogBase {
 
@@ -55,9 +59,21 @@
 
     /**
      * Still null while the private constructor builds the layout; it is assigned only after that
-     * constructor returns. PrintJobAdapter reads it when it is constructed.
+     * constructor returns. PrintJobAdapter reads it when it is constructed. For selected rows,
+     * onPrepare assigns it again from the chosen scope.
      */
     private AdcTask task;
+
+    /**
+     * Created in buildLayout like the other panels, but shown only for selected rows.
+     */
+    private RungScopePanel scopePanel;
+
+    /**
+     * The grid's model and the selected rows. Both stay null in a dialog for the whole task.
+     */
+    private GridModel gridModel;
+    private Integer[] selectedRows;
 
     /**
      * prints all rungs in a GridPanel
@@ -78,20 +94,14 @@
      */
     public PrintRungsDialog(GridPanel grid, Integer[] rungrows) {
         this(grid, "Print Selected Rungs");
-        GridModel gm = grid.getGrid2();
-        GuiRllProgram rp = new GuiRllProgram();
-        // Row indexes are read in array order. The first one that throws stops the loop and keeps
-        // the rungs added so far; with rows {0, 1, 99}, a failure on 99 prints only rows 0 and 1.
-        for (int rungrow : rungrows) {
-            try {
-                rp.addRung((AdcRllRung) gm.getRowData(rungrow));
-            } catch (Exception e) {
-                break;
-            }
-        }
-        // The temporary program is wrapped in an AdcTask built from the grid's source task, so the
-        // job prints only the gathered rungs.
-        task = new AdcTask((AdcTask) gm.getProgramSource(), rp);
+        gridModel = grid.getGrid2();
+        selectedRows = rungrows.clone();
+        task = copyRows(selectedRows);
+        // Without gaps in the selection, the range would print the same rungs again.
+        scopePanel.setRangeEnabled(fillGaps(selectedRows).length > selectedRows.length);
+        // The private constructor packed the dialog while the scope panel was still hidden.
+        scopePanel.setVisible(true);
+        pack();
     }
 
     /**
@@ -132,6 +142,60 @@
         marginPanel.save(settings);
         // The footer panel is saved here too, although init does not load it.
         toolbar.save(settings);
+        if (selectedRows != null) {
+            task = createScopedTask();
+        }
+    }
+
+    /**
+     * @return the task to print for the choice made in the scope panel
+     */
+    private AdcTask createScopedTask() {
+        if (scopePanel.isWholeTask()) {
+            return (AdcTask) gridModel.getProgramSource();
+        }
+        return copyRows(scopePanel.isRange() ? fillGaps(selectedRows) : selectedRows);
+    }
+
+    /**
+     * copies rows of the grid into a temporary task
+     *
+     * @param rungrows array of rung indexes (starts at 0)
+     * @return a task built from the grid's source task that holds only the gathered rungs
+     */
+    private AdcTask copyRows(Integer[] rungrows) {
+        GuiRllProgram rp = new GuiRllProgram();
+        // Row indexes are read in array order. The first one that throws stops the loop and keeps
+        // the rungs added so far; with rows {0, 1, 99}, a failure on 99 prints only rows 0 and 1.
+        for (int rungrow : rungrows) {
+            try {
+                rp.addRung((AdcRllRung) gridModel.getRowData(rungrow));
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return new AdcTask((AdcTask) gridModel.getProgramSource(), rp);
+    }
+
+    /**
+     * @param rungrows array of rung indexes in any order
+     * @return all indexes from the lowest to the highest one, ascending
+     */
+    private static Integer[] fillGaps(Integer[] rungrows) {
+        if (rungrows.length == 0) {
+            return rungrows;
+        }
+        int first = rungrows[0];
+        int last = rungrows[0];
+        for (int rungrow : rungrows) {
+            first = Math.min(first, rungrow);
+            last = Math.max(last, rungrow);
+        }
+        Integer[] rows = new Integer[last - first + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = first + i;
+        }
+        return rows;
     }
 
     private void buildLayout() {
@@ -172,6 +236,13 @@
         cpanel.add(marginPanel, new GridBagConstraints(0, 3, 2, 1,
                 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
                 new Insets(0, 10, 5, 10), 0, 0));
+
+        // scope panel, hidden unless the dialog is opened for selected rows
+        scopePanel = new RungScopePanel();
+        scopePanel.setVisible(false);
+        cpanel.add(scopePanel, new GridBagConstraints(0, 4, 2, 1,
+                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 10, 10), 0, 0));
     }
 
     /**
@@ -241,4 +312,38 @@
             return printer.print(g, pf, pageIndex);
         }
     }
+
+    /**
+     * Lets the user choose how much of the task is printed around the selected rungs.
+     */
+    private static class RungScopePanel extends JPanel {
+
+        private JRadioButton selectedButton = new JRadioButton("Selected rungs", true);
+        private JRadioButton rangeButton = new JRadioButton("First to last selected rung");
+        private JRadioButton wholeButton = new JRadioButton("Entire task");
+
+        private RungScopePanel() {
+            ButtonGroup group = new ButtonGroup();
+            group.add(selectedButton);
+            group.add(rangeButton);
+            group.add(wholeButton);
+
+            add(new JLabel("Print"));
+            add(selectedButton);
+            add(rangeButton);
+            add(wholeButton);
+        }
+
+        private void setRangeEnabled(boolean enabled) {
+            rangeButton.setEnabled(enabled);
+        }
+
+        private boolean isRange() {
+            return rangeButton.isSelected();
+        }
+
+        private boolean isWholeTask() {
+            return wholeButton.isSelected();
+        }
+    }
 }
